The group settings tests share one helper that both signs in and navigates to a group chat and opens the settings screen. It takes a group name that is silently ignored on every call after the first, so a later call such as reopening settings looks as though it could switch groups when it cannot. The tests also repeat the same find-view-and-click and the same confirm-then-wait-for-toast steps. The wanted outcome is that each test states its group once, reopening settings takes no misleading argument, and the repeated steps read as one action. Every existing check must stay.

Today the fixture is one method, settings(String group), that does two jobs. On its first call in a test, when groups is still null, it starts the app as 13800000001, taps 群组, waits for the named group to appear, taps it and follows into MyEaseChatActivity, storing main, groups and chat. On every call it then taps the top bar's right button in the chat, follows into GroupSettingActivity and waits until the member count text is filled. The header comment admits the awkward part: the group argument matters only on the first call. In the first test settings("新任干部能力提升") is called three times with the same literal, and only the first literal does anything.

That is a trap for whoever extends these tests. A call like settings("安全生产面授班") made after the first one would quietly reopen settings for the first group and every assertion after it would describe the wrong group, while the call site reads as if it asked for the other one. The null check on groups is also hidden state: whether a call navigates depends on what ran before it in the same test, which the reader has to reconstruct.

The fix I want is to split the two jobs. One method, openChat(String group), does the sign-in and navigation unconditionally and fills the three fields. The other, settings() with no argument, only opens the settings screen from the stored chat and waits for the member count. Each test calls openChat once at its start with the group it is about, and calls settings() as often as it needs a fresh screen. The lazy null check disappears because the ordering is now explicit in the test body rather than inferred from field state.

I considered keeping settings(String group) and asserting that the group matches the one opened before, but that keeps a parameter that carries no information after the first call and only adds a check for a mistake the split makes impossible. I also considered leaving the lazy check and just dropping the argument on later calls through an overload, but then there would be two entry points with subtly different behaviour depending on call order, which is the same hidden state under another name.

The second kind of duplication is in the test bodies. Clicking a row of the settings screen is spelled as something.findViewById(R.id.x).performClick() four times across the tests, and three flows end with ImSteps.confirm() followed by TestSupport.waitForToast with the expected text: clearing the history with 清空成功, leaving with 已退出群组, and removing a member with 已移除. I add a static click(Activity, int) next to the existing text(Activity, int), so the two helpers read alike, and a static confirmExpecting(String toast) that accepts the confirmation dialog and waits for the given toast. Each of the three flows then ends in one line that names the outcome it expects.

I keep click limited to activities on purpose. The nickname dialog's ok_btn is clicked on a Dialog, and the 移除 button is reached through ImSteps.row, whose return type I would have to assume; both stay as they are, since forcing them through the helper would mean guessing at types or wrapping views for no gain. The visibility assertions on act_group_logout_ll also stay written out, because they read a property rather than perform an action.

None of the assertions changes. The first test still checks the name, the count of 2, the nickname 张三 and that the leave row is GONE, still edits the card to 张老师 and waits for it, still finishes the screen and checks that a freshly opened one shows 张老师, still sends 大家好 and checks the conversation list starts with the group, and still clears it and expects an empty list. The second test still checks that the leave row is VISIBLE, that both screens are finishing, that the group vanishes from the list and that m8 is gone from imMembers. The third still checks the exact member rows before and after removal and the userId 1003 on the home page.

Walking through the first test shows the behaviour is identical. Before, the first settings("新任干部能力提升") sees groups null, signs in, navigates and opens settings; the second sees groups set and only opens settings from chat; the third likewise. After, openChat("新任干部能力提升") signs in and navigates, and each of the three settings() calls only opens settings from chat. The sequence of UI actions is the same in the same order. For the third test, before, settings("新任干部能力提升").findViewById(R.id.act_groupmemnum_ll).performClick() navigates and clicks; after, openChat("新任干部能力提升") followed by click(settings(), R.id.act_groupmemnum_ll) does the same.

One edge case is calling settings() before openChat in a new test: chat would be null and the call would fail at once with a NullPointerException rather than silently navigating. That is a clearer failure than the old behaviour, and the header comment will say that each test must call openChat first. Since JUnit builds a new instance per test, fields start null in each test, so there is no leakage of a chat between tests either way; the comment keeps saying so.

The lambda in openChat still captures group, which is a parameter never reassigned, so it remains effectively final. The lambda in settings() captures the local settings variable as before. The new helpers are static and private and use only ImSteps.confirm, TestSupport.waitForToast and View.performClick, all already called in this file the same way, so no import is needed.

The header comment has to be rewritten because its claim that settings() fills the fields on its first call and that the group argument matters only then becomes false. The new text says openChat fills main, groups and chat, settings() reopens the screen from that chat as often as needed, and sign-in still happens once per test. The javadoc on the old method also moves: the sign-in description goes to openChat and the "once settings has answered" part stays with settings(), and the comment about waiting on the member count text stays where it is since that logic is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Tests the group settings screen reached from a group chat's top bar: what it shows, changing the
  * member's group nickname, clearing history, leaving a group, and the member list with removal.
- * settings() fills main, groups and chat on its first call in a test and reuses them on later
- * calls. Sign-in and navigation therefore happen once, and later calls only reopen settings from
- * the same chat, so the group argument matters only on the first call. JUnit creates a new
- * instance for each test, so each test starts with these fields null.
+ * Each test first calls openChat once, which signs in, opens the named group from 群组 and fills
+ * main, groups and chat. settings() then opens the settings screen from that chat as often as a
+ * test needs it, so sign-in and navigation still happen once per test. JUnit creates a new
+ * instance for each test, so each test starts with these fields null and must call openChat
+ * before settings().
  */
 package com.weltenor.xxapp.activity.msg.ease;
 
@@ -41,16 +42,18 @@
     private GroupsActivity groups;
     private MyEaseChatActivity chat;
 
-    /** 张三 opens the group chat from 群组 and its settings screen, once settings has answered. */
-    private GroupSettingActivity settings(String group) {
-        if (groups == null) {
-            main = ImSteps.start("13800000001");
-            ImSteps.tap(list(ImSteps.contacts(main.get())), "群组");
-            groups = TestSupport.follow(GroupsActivity.class);
-            TestSupport.waitFor(() -> rows(list(groups)).contains(group));
-            ImSteps.tap(list(groups), group);
-            chat = TestSupport.follow(MyEaseChatActivity.class);
-        }
+    /** 张三 signs in, opens 群组 and enters the chat of the given group. */
+    private void openChat(String group) {
+        main = ImSteps.start("13800000001");
+        ImSteps.tap(list(ImSteps.contacts(main.get())), "群组");
+        groups = TestSupport.follow(GroupsActivity.class);
+        TestSupport.waitFor(() -> rows(list(groups)).contains(group));
+        ImSteps.tap(list(groups), group);
+        chat = TestSupport.follow(MyEaseChatActivity.class);
+    }
+
+    /** Opens the settings screen of the chat from openChat, once settings has answered. */
+    private GroupSettingActivity settings() {
         ImSteps.topRight(chat.findViewById(R.id.topbar));
         GroupSettingActivity settings = TestSupport.follow(GroupSettingActivity.class);
         // The member count text stays empty until the group data arrives; waiting on it means the
@@ -63,15 +66,26 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static void click(android.app.Activity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    /** Accepts the confirmation dialog that the last click showed and waits for its toast. */
+    private static void confirmExpecting(String toast) {
+        ImSteps.confirm();
+        TestSupport.waitForToast(toast);
+    }
+
     @Test
     public void showsTheGroupKeepsTheEditedCardAndClearsTheHistory() {
-        GroupSettingActivity settings = settings("新任干部能力提升");
+        openChat("新任干部能力提升");
+        GroupSettingActivity settings = settings();
         assertEquals("新任干部能力提升", text(settings, R.id.act_groupname_txt));
         assertEquals("2", text(settings, R.id.act_groupmemnum_txt));
         assertEquals("张三", text(settings, R.id.act_groupnickname_txt));
         assertEquals(View.GONE, settings.findViewById(R.id.act_group_logout_ll).getVisibility()); // the owner stays
 
-        settings.findViewById(R.id.act_group_nickname_ll).performClick();
+        click(settings, R.id.act_group_nickname_ll);
         // getLatestDialog returns the nickname dialog that the click has just shown.
         Dialog card = ShadowDialog.getLatestDialog();
         ((EditText) card.findViewById(R.id.modifynickname_edt)).setText("张老师");
@@ -80,27 +94,26 @@
         // Finishing this screen and opening a new one shows that the nickname comes back from
         // stored data, not from the old screen.
         settings.finish();
-        assertEquals("张老师", text(settings("新任干部能力提升"), R.id.act_groupnickname_txt));
+        assertEquals("张老师", text(settings(), R.id.act_groupnickname_txt));
 
         // Sending in the still-open chat creates the group conversation that the clear below must
         // remove.
         ImSteps.send(chat, "大家好");
         assertTrue(ImSteps.conversations(main, true).startsWith("新任干部能力提升|"));
-        GroupSettingActivity again = settings("新任干部能力提升");
-        again.findViewById(R.id.act_group_clearchatlist_ll).performClick();
-        ImSteps.confirm();
-        TestSupport.waitForToast("清空成功");
+        GroupSettingActivity again = settings();
+        click(again, R.id.act_group_clearchatlist_ll);
+        confirmExpecting("清空成功");
         assertEquals("", ImSteps.conversations(main, true));
     }
 
     @Test
     public void aMemberLeavesTheGroup() {
-        GroupSettingActivity settings = settings("安全生产面授班");
+        openChat("安全生产面授班");
+        GroupSettingActivity settings = settings();
         // Unlike the first group, this group shows the leave row.
         assertEquals(View.VISIBLE, settings.findViewById(R.id.act_group_logout_ll).getVisibility());
-        settings.findViewById(R.id.act_group_logout_ll).performClick();
-        ImSteps.confirm();
-        TestSupport.waitForToast("已退出群组");
+        click(settings, R.id.act_group_logout_ll);
+        confirmExpecting("已退出群组");
         assertTrue(settings.isFinishing());
         assertTrue(chat.isFinishing());
         TestSupport.waitFor(() -> !rows(list(groups)).contains("安全生产面授班"));
@@ -110,7 +123,8 @@
 
     @Test
     public void membersListTheOwnerFirstWhoRemovesOneAndATapOpensAHomePage() {
-        settings("新任干部能力提升").findViewById(R.id.act_groupmemnum_ll).performClick();
+        openChat("新任干部能力提升");
+        click(settings(), R.id.act_groupmemnum_ll);
         GroupMemberActivity members = TestSupport.follow(GroupMemberActivity.class);
         TestSupport.waitFor(() -> list(members).getCount() == 2);
         // The owner's row comes first and has no 移除 label; the other member's row carries it.
@@ -122,8 +136,7 @@
         assertEquals("1003", TestSupport.follow(PersonalMainActivity.class).getIntent().getStringExtra("userId"));
 
         ImSteps.row(list(members), "李四").findViewById(R.id.deletemembtn).performClick();
-        ImSteps.confirm();
-        TestSupport.waitForToast("已移除");
+        confirmExpecting("已移除");
         // The test waits for the count to drop to one before comparing the whole list exactly.
         TestSupport.waitFor(() -> list(members).getCount() == 1);
         assertEquals("张三|学无止境|\n", rows(list(members)));
